When an account row has a category outside 0–2, its current balance keeps the text colour left over from whichever row the recycled list item showed before, such as green or amber. The colour should depend only on the row's own data.

The balance colour is chosen by a switch on the category column. Cases 0, 1 and 2 set green, amber and the secondary text colour. The comment at the top of that switch says plainly that it has no default. The label switch a little earlier does have one, and shows the error string for any other value. A ResourceCursorAdapter hands bindView recycled views, so for an unknown category the balance keeps the colour from whichever account was drawn in that view last. The only exception is when the negative check afterwards sets RED_800. The result depends on scroll position, not on the data.

The fix is to give the colour switch a default that always sets a colour. I want a neutral colour here, and TextSecondaryBlack fits: category 2 already uses it. I decided against RED_800, because red already means a negative balance, and using it for an odd category would make the two cases look the same. A fallback setTextColor before the switch would also work. A default case keeps the colour switch shaped like the label switch, so the default error label and the default colour are decided in the same way. The comment inside the switch describes the old gap and has to be reworded to match.

For example, say a view was last bound to a category 0 account and is now reused for a category 7 account with a balance of 500. Today the balance shows green next to the error label. After the fix it shows the secondary colour. For the same account with a balance of -20, both versions show red, because the negative override comes after the switch and is untouched. Categories 0, 1 and 2 keep their current colours.

A test should bind a category 0 row and then a category 7 row into the same view. It should check that the second row's balance text colour is TextSecondaryBlack and not GREEN_800. It should also check that a negative balance still ends up RED_800.

@@ -131,9 +131,9 @@
         //Задаем цвет текущей суммы в зависимости от категории счета
         switch (cursor.getInt(cursor.getColumnIndex("category")))
         {
-            // Unlike the label switch, this switch has no default, so an unknown category keeps
-            // whatever text colour the reused row view already had, unless the negative check
-            // below replaces it.
+            // Like the label switch, this switch has a default, so an unknown category gets the
+            // neutral secondary colour instead of keeping whatever colour the reused row view
+            // already had. The negative check below can still replace it.
             case 0:
             {
                 CurrentSum.setTextColor(context.getResources().getColor(R.color.GREEN_800));
@@ -145,6 +145,11 @@
                 break;
             }
             case 2:
+            {
+                CurrentSum.setTextColor(context.getResources().getColor(R.color.TextSecondaryBlack));
+                break;
+            }
+            default:
             {
                 CurrentSum.setTextColor(context.getResources().getColor(R.color.TextSecondaryBlack));
                 break;
